A profile load's text result and its photo result can only be applied to the profile screen as two separate main-thread runnables. Each one calls the fragment's readiness check, and the screen can pass through a state where the text is rebound but the photo pages are stale. A forwarder that already has both results in hand should be able to post one runnable that rebinds the profile text and then refreshes the photo pages and footer together. It should use the same readiness check and bonus reporting as today. Existing kinds 0 to 4 must behave exactly as before.

Today `run()` switches on `kind`. Kinds 0 and 1 call `handleEvent(14)`. Kind 3 and the default both call `bindProfile()` and then `ProfileFragment.checkReady`. Kind 2 calls `checkReady` first and then reads `profile.photos`. With no photos it puts a null bitmap at position 0 in both adapters and hides the footer. Otherwise it sets both adapters' counts to the photo count, shows the footer and reports the count to `BonusManager`. Text and photos are strictly separate kinds, so refreshing both means posting two runnables, each with its own `checkReady` call.

I want one more kind that does both in a single pass. The natural order follows from the existing cases. Kind 3 fills the text rows before `checkReady` may end loading. Kind 2 runs `checkReady` before it reads the photos. For the combined kind that means `bindProfile()`, then `checkReady`, then the photo work. There is one readiness check in the middle, which is what both existing cases already expect of their own halves.

To avoid copying the whole photo block, I move the body of case 2 into a private static helper that takes the fragment. It runs `checkReady` first and keeps the photo logic and its comments unchanged. Case 2 becomes a one-line call to that helper. The new case calls `bindProfile()` and then the same helper. This keeps the empty-photos branch, the footer visibility and the `onPhotosViewed` call identical for both kinds, so they cannot drift apart. The other shape the code suggests is making the new case call `bindProfile()` and `checkReady`, then falling into a copied photo block. That would run `checkReady` twice and duplicate roughly twenty lines, so I prefer the helper.

Callers pass plain ints: the forwarder posts kinds 4, 0, 2, 3 and 1 today. The new kind needs a number they can use. I give it a public compile-time constant with value 5 so it can also serve as the case label. Today 5 falls into `default`, which rebinds the text only. Nobody passes 5 now, so the only behavioural difference is for a value no current caller sends. Every other value, including unknown ones such as 6, still lands in `default` and still only rebinds the text. The header comment must change to describe kind 5, or it would wrongly say every kind beyond 3 just rebinds text.

Here is an example. Take a profile with three photos posted as kind 5. Under the present lines it hits `default`: `bindProfile()` and `checkReady` run, the adapters keep whatever count they had, the footer keeps its old visibility and no photo count reaches `BonusManager`. Under the new lines the text is rebound, then `checkReady` runs once, then both adapters get a count of 3, the footer becomes visible and `onPhotosViewed(3)` is reported. Kind 2 on a profile with an empty photo list gives the same result before and after: null bitmaps at position 0 and a hidden footer.

There are two edge cases. First, the helper relies on `profile` being non-null after `checkReady`, exactly as case 2 already does. The combined kind adds no new assumption there, because `bindProfile()` runs first and probably reads the same profile. Second, `checkReady` may end loading before the photo adapters are updated in the combined kind. That ordering is unchanged from case 2 today, where it also precedes the photo update.

Nothing else has to change in this file. The forwarder can start posting kind 5 when it has both results, but that belongs elsewhere. The existing posts of 2 and 3 keep working unchanged, and I leave the fields, constructor and the other cases alone.

A test should pin down four things. Kind 5 calls `bindProfile()` before `checkReady`, and calls `checkReady` exactly once. With three photos, both adapters get `setCount(3)`, the footer is visible and `onPhotosViewed(3)` is called once. With an empty list, both adapters get a null bitmap at 0 and the footer is gone. Kinds 2 and 3 keep their current call sequences, and an unknown kind such as 6 still only rebinds the text.

@@ -1,7 +1,8 @@
 /*
  * Applies one load result to the ProfileFragment held as the forwarder's target. It touches views,
  * so it has to run on the main thread. Kinds 0 and 1 show the load-error overlay, kind 2 updates
- * the photo adapters, and kind 3 or any other kind rebinds the profile text.
+ * the photo adapters, kind 5 rebinds the profile text and then updates the photo adapters in one
+ * pass, and kind 3 or any other kind rebinds the profile text.
  */
 package com.dalralin.android.profile;
 
@@ -15,6 +16,9 @@
 
     public final int kind;
     public final ProfileEventForwarder owner;
+
+    /** Rebinds the profile text and then updates the photo adapters in one main-thread pass. */
+    public static final int KIND_PROFILE_AND_PHOTOS = 5;
 
     public ProfileLoadRunnable(ProfileEventForwarder profileEventForwarder, int kind) {
         this.kind = kind;
@@ -31,36 +35,20 @@
                 ((ProfileFragment) this.owner.target).handleEvent(14);
                 return;
             case 2:
-                ProfileFragment profileFragment = (ProfileFragment) this.owner.target;
-                // checkReady may end loading here if details and summary are already loaded. The
-                // photos read below expects profile to be non-null.
-                ProfileFragment.checkReady(profileFragment);
-
-                ArrayList<?> photoIds = profileFragment.profile.photos;
-                PhotoPageAdapter avatarMainAdapter = profileFragment.primaryAdapter;
-                PhotoPageAdapter avatarSingleAdapter = profileFragment.secondaryAdapter;
-                // With no photos, both adapters get a null bitmap at position 0 and the footer
-                // hides. Otherwise both adapters are sized to the photo count, so 3 photos give 3
-                // pages, and the bonus manager is given that count.
-                if (photoIds == null || photoIds.size() == 0) {
-                    avatarMainAdapter.setBitmap(null, 0);
-                    avatarSingleAdapter.setBitmap(null, 0);
-                    profileFragment.footerView.setVisibility(View.GONE);
-                } else {
-                    int photoCount = profileFragment.profile.photos.size();
-
-                    avatarMainAdapter.setCount(photoCount);
-                    avatarSingleAdapter.setCount(photoCount);
-
-                    profileFragment.footerView.setVisibility(View.VISIBLE);
-                    BonusManager.getInstance().onPhotosViewed(photoCount);
-                }
+                applyPhotos((ProfileFragment) this.owner.target);
                 return;
             case 3:
                 ProfileFragment profileFragment1 = (ProfileFragment) this.owner.target;
                 profileFragment1.bindProfile();
                 // bindProfile fills the text rows before checkReady can end loading.
                 ProfileFragment.checkReady(profileFragment1);
+                return;
+            case KIND_PROFILE_AND_PHOTOS:
+                ProfileFragment profileFragment3 = (ProfileFragment) this.owner.target;
+                // The text rows are filled first, so the single checkReady inside applyPhotos
+                // sees them before the adapters are updated from the same profile.
+                profileFragment3.bindProfile();
+                applyPhotos(profileFragment3);
                 return;
             default:
                 ProfileFragment profileFragment2 = (ProfileFragment) this.owner.target;
@@ -69,4 +57,30 @@
                 return;
         }
     }
+
+    private static void applyPhotos(ProfileFragment profileFragment) {
+        // checkReady may end loading here if details and summary are already loaded. The
+        // photos read below expects profile to be non-null.
+        ProfileFragment.checkReady(profileFragment);
+
+        ArrayList<?> photoIds = profileFragment.profile.photos;
+        PhotoPageAdapter avatarMainAdapter = profileFragment.primaryAdapter;
+        PhotoPageAdapter avatarSingleAdapter = profileFragment.secondaryAdapter;
+        // With no photos, both adapters get a null bitmap at position 0 and the footer
+        // hides. Otherwise both adapters are sized to the photo count, so 3 photos give 3
+        // pages, and the bonus manager is given that count.
+        if (photoIds == null || photoIds.size() == 0) {
+            avatarMainAdapter.setBitmap(null, 0);
+            avatarSingleAdapter.setBitmap(null, 0);
+            profileFragment.footerView.setVisibility(View.GONE);
+        } else {
+            int photoCount = profileFragment.profile.photos.size();
+
+            avatarMainAdapter.setCount(photoCount);
+            avatarSingleAdapter.setCount(photoCount);
+
+            profileFragment.footerView.setVisibility(View.VISIBLE);
+            BonusManager.getInstance().onPhotosViewed(photoCount);
+        }
+    }
 }
